The area edit screen opens its confirmation dialogs without keeping track of them. A quick double tap on a delete control stacks two identical confirmations, and confirming both sends the same delete twice. Taps and delete requests are also acted on while an add or delete is still running, so requests can overlap. A confirmation that is still open when the view is torn down, for example on rotation, stays behind and can still call a view model that has already been cleared. The screen should show at most one confirmation at a time, refuse new actions while a request runs, and close any open confirmation together with its view.

Right now every confirmation is built and shown inline. showAddFrequenceConfirmation, showDeleteAreaConfirmation and showDeleteAreaFrequenceConfirmation each create an AlertDialog.Builder on requireActivity(), set a title and message, wire OK to a view model call and Cancel to nothing, and call show(). Nothing keeps the resulting dialog. The fragment has no idea whether a confirmation is open, so it cannot refuse a second one, and it cannot close the dialog when its view goes away.

Delete requests arrive through deleteAreaProcessor and deleteAreaFrequenceProcessor, which the list adapter receives. subscribeDeleteProcessors turns every emission into a confirmation without any condition. Row taps go through the item click listener into handleMenuAction, which also acts on every tap. Two taps that land before the first dialog's window takes over input (they are probably queued already) lead to two confirmations for the same area. If the user confirms both, deleteArea runs twice for one area. The second call most likely fails because the area is already gone, and the user then sees the delete error dialog for an action that in fact succeeded.

The same lack of state shows up around running requests. observeViewModel already subscribes to getInProgressObservable, but it only passes the flag to setOverlayVisible. The fragment never stores it. So while a delete is running, and while the loadAreas that follows it is running, a tap on a row still opens a confirmation or navigates to the adjust screen for an entry that may be on its way out. Confirming then starts a second request on top of the first. Every finished add or delete that is not a failure calls loadAreas, so overlapping requests also cause repeated reloads.

The third weakness is lifecycle. onDestroyView calls getViewModel().clear() and clearViews(), but an open AlertDialog is not part of the view hierarchy. It belongs to the activity window. When the view is destroyed because of a configuration change, the dialog is left behind and the platform probably reports it as a leaked window. In any case its OK button still holds a lambda that calls getViewModel().deleteArea or addArea on a view model that has just been cleared.

My plan is to make the fragment own one confirmation at a time. A single private helper builds the dialog from a title, a message and a Runnable for the positive button, keeps Cancel as today, stores the created AlertDialog in a field, and shows it. A dismiss listener sets the field back to null, but only if it still points at that dialog, so a stale callback cannot wipe a newer reference. The three confirmation methods keep their names and their strings and differ only in the action they pass. A second helper dismisses the stored dialog if it is showing and clears the field. onDestroyView calls it before the view model is cleared.

For requests I store the in-progress flag in a boolean field from the existing getInProgressObservable subscription, next to the setOverlayVisible call. A small predicate, canStartAction, allows an action only when no request is running and no confirmation is open. handleMenuAction checks it first, which covers all three menu types, including navigation to the adjust screen. Both processor subscriptions check it before opening a delete confirmation. Dropping the emission is enough. The processors keep nothing anyway, and the user can tap again once the overlay is gone.

I considered replacing an open confirmation with the new one instead of ignoring the request. With a modal dialog the only way to get a second request is the double tap described above, and there the second request duplicates the first. Replacing it would reopen the same question. Ignoring it leaves the first dialog alone, which is what the user expects.

I also considered a DialogFragment, which would survive rotation on its own. That would move the confirmation state out of this class, and restoring it would need the Area or AreaFrequence to be stored in arguments. onDestroyView already clears the view model and onCreateView reloads from scratch, so the screen does not keep state across view recreation today either. Dismissing the confirmation with the view matches that model and keeps the change inside this file.

Error dialogs go through BaseFragment.showOkDialog$default, whose return value and lifecycle handling belong to the base class. I leave those calls as they are. This change only covers the confirmations that this class builds itself.

Edge cases. The positive and negative buttons of an AlertDialog dismiss it, so the dismiss listener clears the field after OK, after Cancel, after a back press and after a tap outside. After OK, addArea or deleteArea usually raises the in-progress flag, and canStartAction then keeps refusing until the flag drops. If the flag goes true before the dismiss listener runs, nothing breaks, because both conditions simply refuse. In onDestroyView I also reset the stored flag to false, since the view model is cleared and its progress subscription probably goes away with the view's disposables. Otherwise a stale true from the old view could block every tap on the new view until the flag emits again. Whether the base class really disposes getDisposables on view destruction still has to be checked, but the reset does no harm in either case.

One question is whether the initial load should block taps. While loadAreas runs the menu list is probably empty or stale, and the click listener reads positions from getViewModel().getMenus(). Refusing taps in that window avoids acting on entries from an outdated list, and it costs nothing, because there is nothing useful to tap yet.

Example one: a user double-taps the delete control on an area named "North". Today both emissions reach subscribeDeleteProcessors, two confirmations open, and confirming both calls deleteArea twice. With the new code the first emission opens the confirmation and stores it. The second finds confirmationDialog non-null, so canStartAction returns false and it is dropped. One confirmation, one deleteArea.

Example two: a user taps "Add" on a frequence, confirms, and while the overlay is showing taps an EditAreaMenu row. Today handleMenuAction navigates to the adjust screen in Edit mode in the middle of the add. With the new code requestInProgress is true, handleMenuAction returns at once, and nothing happens until the add and the reload that follows it have finished.

Comments that the change makes false need updating: the class header and the deleteAreaProcessor comment both say every emission becomes a confirmation, and the docs of handleMenuAction and subscribeDeleteProcessors need to mention the gate. A test should pin down that two quick emissions on deleteAreaProcessor produce one dialog and one deleteArea call. It should also check that emissions and taps are ignored while the in-progress flag is true and accepted again once it drops, and that onDestroyView leaves no confirmation showing while a later onCreateView accepts taps again.

@@ -3,7 +3,9 @@
  * dialogs and view-model calls. onCreateView inflates the binding, then wires the list adapter,
  * subscribes to the two delete processors, the menu stream and the request-result streams, and
  * only then starts the first load. The adapter is given both PublishProcessors, and items emitted
- * on them become delete confirmations. Each finished add or delete that is not a failure calls
+ * on them become delete confirmations unless a request is running or a confirmation is already
+ * open. At most one confirmation is shown at a time, and it is dismissed together with the view.
+ * Each finished add or delete that is not a failure calls
  * loadAreas again, so the list is refreshed from the view model. Failed adds and deletes open an
  * error dialog, while a failed area load ends in finishWithError.
  */
@@ -60,9 +62,9 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Carries areas whose deletion is asked for from list rows, and each emission opens a delete
-     * confirmation. A PublishProcessor keeps no past items, so anything emitted before
-     * subscribeDeleteProcessors runs is lost.
+     * Carries areas whose deletion is asked for from list rows, and an emission opens a delete
+     * confirmation when canStartAction allows it. A PublishProcessor keeps no past items, so
+     * anything emitted before subscribeDeleteProcessors runs, or refused by canStartAction, is lost.
      */
     private final PublishProcessor<Area> deleteAreaProcessor = PublishProcessor.create();
 
@@ -84,6 +86,18 @@
      * exception, so no list or menu work may run before inflation.
      */
     private AreaEditBinding binding;
+
+    /**
+     * The confirmation dialog currently on screen, or null. It is set by showConfirmationDialog
+     * and reset when the dialog is dismissed, so at most one confirmation is open at a time.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Last value of the view model's in-progress flag. While it is true, canStartAction refuses
+     * taps and delete requests so that no second request starts on top of a running one.
+     */
+    private boolean requestInProgress;
 
     /**
      * Emptied by clearViews when the view is destroyed.
@@ -119,9 +133,13 @@
     /**
      * Dispatches a tapped entry by its type. EditAreaMenu opens the adjust screen in Edit mode for
      * its area, and AddAreaMenu opens it in Idle mode. AddAreaFrequenceMenu asks for confirmation
-     * before adding, and any other type is ignored.
+     * before adding, and any other type is ignored. Nothing happens while canStartAction refuses,
+     * that is while a request is running or a confirmation is still open.
      */
     private final void handleMenuAction(AreaEditMenu areaEditMenu) {
+        if (!canStartAction()) {
+            return;
+        }
         if (areaEditMenu instanceof AreaEditMenu.EditAreaMenu) {
             AreaEditMenu.EditAreaMenu editAreaMenu = (AreaEditMenu.EditAreaMenu) areaEditMenu;
             getNavigationController().navigateToAreaAdjust(new AreaAdjustType.Edit(editAreaMenu.getArea()));
@@ -143,30 +161,25 @@
 
     /**
      * Only the positive button calls addArea, so cancelling or dismissing changes nothing. The
-     * outcome arrives later on getAddAreaObservable and is handled in observeViewModel.
+     * outcome arrives later on getAddAreaObservable and is handled in observeViewModel. The dialog
+     * is shown through showConfirmationDialog, so it closes together with the view.
      */
     private final void showAddFrequenceConfirmation(AreaFrequence areaFrequence) {
         String string = getString(com.aldatix.gpsandroid.production.R.string.dialog_title_area_edit_add_frequence_confirmation);
         String string2 = getString(com.aldatix.gpsandroid.production.R.string.dialog_message_area_edit_add_frequence_confirmation,
                 areaFrequence.getName());
-        new AlertDialog.Builder(requireActivity()).setTitle(string).setMessage(string2)
-                .setPositiveButton(com.aldatix.gpsandroid.production.R.string.ok,
-                        (dialogInterface, i) -> getViewModel().addArea(areaFrequence))
-                .setNegativeButton(com.aldatix.gpsandroid.production.R.string.cancel, null).show();
+        showConfirmationDialog(string, string2, () -> getViewModel().addArea(areaFrequence));
     }
 
     /**
      * Only OK calls deleteArea. The outcome comes back on getDeleteAreaObservable, where success
-     * triggers a reload.
+     * triggers a reload. The dialog is shown through showConfirmationDialog.
      */
     private final void showDeleteAreaConfirmation(Area area) {
         String string = getString(com.aldatix.gpsandroid.production.R.string.dialog_title_area_edit_delete_area_confirmation);
         String string2 = getString(com.aldatix.gpsandroid.production.R.string.dialog_message_area_edit_delete_area_confirmation,
                 area.getName());
-        new AlertDialog.Builder(requireActivity()).setTitle(string).setMessage(string2)
-                .setPositiveButton(com.aldatix.gpsandroid.production.R.string.ok,
-                        (dialogInterface, i) -> getViewModel().deleteArea(area))
-                .setNegativeButton(com.aldatix.gpsandroid.production.R.string.cancel, null).show();
+        showConfirmationDialog(string, string2, () -> getViewModel().deleteArea(area));
     }
 
     private final void showDeleteAreaError(Throwable th) {
@@ -183,27 +196,77 @@
 
     /**
      * Only OK calls deleteAreaFrequence. The outcome comes back on
-     * getDeleteAreaFrequenceObservable, where success triggers a reload.
+     * getDeleteAreaFrequenceObservable, where success triggers a reload. The dialog is shown
+     * through showConfirmationDialog.
      */
     private final void showDeleteAreaFrequenceConfirmation(AreaFrequence areaFrequence) {
         String string = getString(com.aldatix.gpsandroid.production.R.string.dialog_title_area_edit_delete_area_frequence_confirmation);
         String string2 = getString(com.aldatix.gpsandroid.production.R.string.dialog_message_area_edit_delete_area_frequence_confirmation,
                 areaFrequence.getName());
-        new AlertDialog.Builder(requireActivity()).setTitle(string).setMessage(string2)
+        showConfirmationDialog(string, string2, () -> getViewModel().deleteAreaFrequence(areaFrequence));
+    }
+
+    /**
+     * Connects the processors handed to the adapter to the confirmation dialogs. An emission is
+     * dropped when canStartAction refuses it, for example a second tap while the first
+     * confirmation is open or a request while a delete is still running. Both subscriptions go
+     * into getDisposables together with the other streams of this fragment.
+     */
+    private final void subscribeDeleteProcessors() {
+        Disposable a2 = this.deleteAreaProcessor.subscribe(area -> {
+            if (!canStartAction()) {
+                return;
+            }
+            showDeleteAreaConfirmation(area);
+        });
+        DisposableKt.addTo(a2, getDisposables());
+        Disposable a3 = this.deleteAreaFrequenceProcessor.subscribe(areaFrequence -> {
+            if (!canStartAction()) {
+                return;
+            }
+            showDeleteAreaFrequenceConfirmation(areaFrequence);
+        });
+        DisposableKt.addTo(a3, getDisposables());
+    }
+
+    /**
+     * Tells whether a tap or delete request may open a screen or dialog now. It refuses while a
+     * request is running, so no second add or delete starts on top of it, and while a
+     * confirmation is still open, so a quick second tap cannot stack another one.
+     */
+    private final boolean canStartAction() {
+        return !this.requestInProgress && this.confirmationDialog == null;
+    }
+
+    /**
+     * Opens a confirmation with the given title and message. Only the positive button runs
+     * onConfirm, so cancelling or dismissing changes nothing. The dialog is remembered until it is
+     * dismissed, whether by a button, by cancelling or by dismissConfirmationDialog.
+     */
+    private final void showConfirmationDialog(String title, String message, Runnable onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setTitle(title).setMessage(message)
                 .setPositiveButton(com.aldatix.gpsandroid.production.R.string.ok,
-                        (dialogInterface, i) -> getViewModel().deleteAreaFrequence(areaFrequence))
-                .setNegativeButton(com.aldatix.gpsandroid.production.R.string.cancel, null).show();
-    }
-
-    /**
-     * Connects the processors handed to the adapter to the confirmation dialogs. Both
-     * subscriptions go into getDisposables together with the other streams of this fragment.
-     */
-    private final void subscribeDeleteProcessors() {
-        Disposable a2 = this.deleteAreaProcessor.subscribe(area -> showDeleteAreaConfirmation(area));
-        DisposableKt.addTo(a2, getDisposables());
-        Disposable a3 = this.deleteAreaFrequenceProcessor.subscribe(areaFrequence -> showDeleteAreaFrequenceConfirmation(areaFrequence));
-        DisposableKt.addTo(a3, getDisposables());
+                        (dialogInterface, i) -> onConfirm.run())
+                .setNegativeButton(com.aldatix.gpsandroid.production.R.string.cancel, null).create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Only forget the dialog that is dismissed, never a newer one.
+            if (this.confirmationDialog == dialogInterface) {
+                this.confirmationDialog = null;
+            }
+        });
+        this.confirmationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, without running its positive action.
+     */
+    private final void dismissConfirmationDialog() {
+        AlertDialog dialog = this.confirmationDialog;
+        this.confirmationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -324,8 +387,12 @@
             }
         });
         DisposableKt.addTo(a5, getDisposables());
-        // Mirrors the view model's in-progress flag onto the overlay.
-        Disposable a6 = getViewModel().getInProgressObservable().subscribe(flag -> setOverlayVisible(flag));
+        // Mirrors the view model's in-progress flag onto the overlay and remembers it, so that
+        // canStartAction refuses new actions until the running request has finished.
+        Disposable a6 = getViewModel().getInProgressObservable().subscribe(flag -> {
+            this.requestInProgress = flag;
+            setOverlayVisible(flag);
+        });
         DisposableKt.addTo(a6, getDisposables());
     }
 
@@ -404,9 +471,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation belongs to the view that is going away. Dismissing it first keeps
+        // its window from outliving the view and its OK button from reaching the cleared view
+        // model.
+        dismissConfirmationDialog();
         // The view model is cleared together with the view, and onCreateView calls loadAreas again
         // when a new view is made.
         getViewModel().clear();
+        // A new view starts without a running request, so a stale flag cannot block its taps.
+        this.requestInProgress = false;
         clearViews();
     }
 
